CurrencyInput always offers every currency in the code table, in table order. A screen that deals in only a few currencies cannot narrow the list, and one whose users mostly pick the same two or three cannot bring those to the top.

Let a screen definition set two optional, comma separated parameters: `allowedCurrencyCds`, which limits the codes offered, and `preferredCurrencyCds`, which lists the given codes first. A restriction that matches no known currency should fail with a clear message, not render an empty list. Screens that set neither must get the same list as today. Checking submitted values against the restriction is out of scope.

The list of currencies that reaches the browser is built in `getMeta`. It takes the currency code table for the session locale and puts every entry's code into the `currencyCodes` array in one plain loop. Nothing in that loop depends on the component instance, so two screens with quite different needs get the same list for the same session.

The declared parameters confirm the gap. The neighbours of the place where I add mine, `conversionDtField`, `allowEditOfBaseAmount` and `updateConversionDt`, deal with the conversion date and with editing the base amount. None of them concerns the choice of currencies. A screen author who wants a short list has nothing to set, and the only lever left is the shared code table, which would presumably change the list for every other screen too.

I see two separate wishes here, and I want them as two parameters. One is a restriction: only these currencies make sense on this screen. The other is an ordering: all of them are possible, but these few are the usual ones. Folding both into one parameter, where the listed order also becomes the display order, would force an author who only wants a shortcut at the top to spell out the whole table. So `allowedCurrencyCds` decides membership and `preferredCurrencyCds` decides position, and either can be used without the other.

When both are set, the restriction wins. A preferred code that is not among the allowed ones is simply not offered, because the preferred pass runs over the list that has already been narrowed. The opposite rule, where preferring a code also allows it, would make the restriction leak in a way that is hard to spot in a screen definition.

Take a table holding AUD, CAD, EUR, GBP and USD in that order. The present loop yields all five, always. With `allowedCurrencyCds` set to "USD, EUR,GBP" the new code keeps EUR, GBP and USD, still in table order, since it walks the table and asks whether each code is in the set. Adding `preferredCurrencyCds` as "USD,JPY" gives USD, EUR, GBP: USD moves to the front, and JPY matches nothing and has no effect. With only the preferred value "USD" the result is USD, AUD, CAD, EUR, GBP.

With neither parameter set, both sets are empty. The filter then lets every entry through, the preferred pass has nothing to iterate over, and the last loop puts each code in table order. That is the same array as today, which matters because every existing screen definition is in this position. I keep entries as `CodeTable` objects in a list and do not collect codes into a set, so even a table with a repeated code comes out exactly as it does now.

The parameters are evaluated through `Lexer.evalExpression` with the context, the call the component already uses for its other parameters. That lets an author derive the list from the context instead of writing it literally. I cast the result to `String`, so an expression that yields some other type fails instead of being guessed at. A plain literal with commas in it probably comes back from the lexer unchanged, but that is worth confirming with a real screen definition before relying on it.

Splitting the text deserves its own small method, because both parameters need the same treatment: split on commas, trim, drop empty pieces, ignore repeats. A `LinkedHashSet` fits well, since membership is what the restriction asks and the order given is what the preference asks. A null expression, a null result and text such as " , " all produce an empty set, which means the parameter is not in use. Reading a blank value as "allow nothing" would only give a currency picker with nothing to pick.

The awkward case is a restriction that is set but matches nothing, for example "usd" against a table with upper case codes. Comparison is exact, because the codes are identifiers, and I prefer not to invent a case rule for them. Rendering an empty list would leave the user facing an input that cannot be filled in, with no hint why. Falling back to the full list would silently lift a restriction the author asked for. So I throw a `JSONException` that names the parameter and the text it was set to. `getMeta` already declares that exception, so its signature does not change.

A single unknown code among valid ones is different, and I let it pass quietly. The table is fetched for the session locale and may change over time, and a screen that allows three currencies should not stop rendering because one of them has been retired. The cost is that a typo in one code merely shortens the list. I accept that, since the missing currency is easy to notice on the screen, while a broken screen would be out of proportion.

The base currency needs a thought too. `baseCurrencyCode` is put into the same object just before the list is built, and it stays there whatever the restriction says. I do not add the base currency to the offered codes automatically: a screen may well want entries in foreign currencies only, and an author who wants the base currency offered can list it. Tying the two together would take that choice away.

The restriction shapes what is offered, not what is accepted. The class comment describes `validate` as checking the field-name expressions in order, and I leave that alone. Rejecting a submitted currency would need the stored value and an error text, and it would also raise the question of older records saved in a currency that the screen no longer allows. The same records matter for display: a saved code outside the list is not in `currencyCodes`, and how the browser side shows it still has to be checked before a restriction goes onto a screen with existing data. Both the class comment and the parameter description say plainly that submitted values are not checked.

The new fields get ordinary getters and setters like the parameters beside them, since that is presumably how a screen definition fills them. The legacy field parser copies parameters one at a time through explicit setter calls and does not know the new names, so a component built there keeps both unset and gets the full list. Supporting them there would be a separate step in that parser.

Tests should pin the unset case first: same codes, same order as the table. After that come a restriction whose text is in a different order from the table, to show that table order holds, and a preferred list with an unknown code and a code outside the restriction, to show that both are ignored. Spaces and empty pieces around commas deserve a case, as does a blank value acting like an unset one. Finally, a restriction with no match should fail with a message containing `allowedCurrencyCds` and the configured text.

@@ -3,8 +3,10 @@
  * code fields are filled. In postprocess the component is bound to the amount field named by its
  * own name. toJson then evaluates the field-name expressions, records the evaluated base amount
  * and currency code field names in ignored fields, and attaches getMeta's base currency code and
- * list of currency codes. validate evaluates the field-name expressions again itself and checks
- * them in order, stopping after the first check that adds an error.
+ * list of currency codes, which a screen can narrow with allowedCurrencyCds and reorder with
+ * preferredCurrencyCds. validate evaluates the field-name expressions again itself and checks
+ * them in order, stopping after the first check that adds an error; it does not compare the
+ * submitted currency with the narrowed list.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -27,8 +29,10 @@
 import com.ralnoro.ui.cpb3.util.FieldValidationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.json.JSONArray;
@@ -47,7 +51,9 @@
 	@ComponentParameter(name = "currencyCdField", type = "String", required = true, description = "Name of the field that is used to determine the currency code of the amount value."),
 	@ComponentParameter(name = "conversionDtField", type = "String", required = true, description = "Name of the date field that is used to determine the conversion date to use for calculating the conversion rate."),
 	@ComponentParameter(name = "allowEditOfBaseAmount", type = "Boolean", defaultValue = "false", required = false, description = "Flag that is used to determine whether the base amount should be editable."),
-	@ComponentParameter(name = "updateConversionDt", type = "Boolean", defaultValue="true", required = false, description = "Flag that is used to determine whether or not the conversion date is updated to the current date for exchange rate calculations when a value in the component is modified.")
+	@ComponentParameter(name = "updateConversionDt", type = "Boolean", defaultValue="true", required = false, description = "Flag that is used to determine whether or not the conversion date is updated to the current date for exchange rate calculations when a value in the component is modified."),
+	@ComponentParameter(name = "allowedCurrencyCds", type = "String", required = false, description = "Comma separated list of the currency codes that the user can choose from. All currency codes are offered when it is not set. Submitted values are not checked against this list."),
+	@ComponentParameter(name = "preferredCurrencyCds", type = "String", required = false, description = "Comma separated list of the currency codes that are listed first, in the given order. Codes that are not offered by the component are ignored.")
 })
 public class CurrencyInput extends AComponent {
 	public static final String TYPE = "CurrencyInput";
@@ -66,6 +72,10 @@
 	private String conversionDtField;
 	private String allowEditOfBaseAmount;
 	private String updateConversionDt;
+	// Expressions for comma separated currency codes. The first limits the codes that getMeta
+	// offers, the second moves codes to the top of that list.
+	private String allowedCurrencyCds;
+	private String preferredCurrencyCds;
 	
 	public String getAmountField() {
 		return amountField;
@@ -129,6 +139,22 @@
 	
 	public void setUpdateConversionDt(String updateConversionDt) {
 		this.updateConversionDt = updateConversionDt;
+	}
+	
+	public String getAllowedCurrencyCds() {
+		return allowedCurrencyCds;
+	}
+	
+	public void setAllowedCurrencyCds(String allowedCurrencyCds) {
+		this.allowedCurrencyCds = allowedCurrencyCds;
+	}
+	
+	public String getPreferredCurrencyCds() {
+		return preferredCurrencyCds;
+	}
+	
+	public void setPreferredCurrencyCds(String preferredCurrencyCds) {
+		this.preferredCurrencyCds = preferredCurrencyCds;
 	}
 	
 	public boolean isFieldLike() {
@@ -199,8 +225,31 @@
 		}
 	}
 	
+	// Evaluates a parameter that holds comma separated currency codes. Returns the trimmed codes
+	// in the order given, without repeats. The set is empty when the parameter is unset or blank.
+	private Set<String> evalCurrencyCds(String expression, IContext context) throws EvaluationException {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (expression == null) {
+			return codes;
+		}
+		
+		String value = (String) Lexer.evalExpression(expression, context);
+		if (value == null) {
+			return codes;
+		}
+		
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
 	// Looks up the base currency code and the currency code table for the session locale and
-	// returns both, with the codes in the table's order.
+	// returns both. Only allowed codes are returned when a restriction is set. Preferred codes
+	// come first, in the order given, and the other codes follow in the table's order.
 	public JSONObject getMeta(IContext context) throws JSONException, OpRiskException, EvaluationException {
 		
 		PersistenceSession psession = ServiceLocator.getPersistenceSession();
@@ -214,8 +263,33 @@
 		
 		obj.put("baseCurrencyCode", baseCurrencyCode);
 		
+		// An empty set means that the parameter is not in use.
+		Set<String> allowedCds = evalCurrencyCds(getAllowedCurrencyCds(), context);
+		Set<String> preferredCds = evalCurrencyCds(getPreferredCurrencyCds(), context);
+		
+		List<CodeTable> offeredCds = new ArrayList<CodeTable>();
 		for (CodeTable ct : currencyCds) {
-			currencyCodes.put(ct.getCode());
+			if (allowedCds.isEmpty() || allowedCds.contains(ct.getCode())) {
+				offeredCds.add(ct);
+			}
+		}
+		
+		// The user could not pick any currency from an empty list, so report the bad setting.
+		if (!allowedCds.isEmpty() && offeredCds.isEmpty()) {
+			throw new JSONException("No known currency code in allowedCurrencyCds: " + getAllowedCurrencyCds());
+		}
+		
+		for (String preferredCd : preferredCds) {
+			for (CodeTable ct : offeredCds) {
+				if (preferredCd.equals(ct.getCode())) {
+					currencyCodes.put(ct.getCode());
+				}
+			}
+		}
+		for (CodeTable ct : offeredCds) {
+			if (!preferredCds.contains(ct.getCode())) {
+				currencyCodes.put(ct.getCode());
+			}
 		}
 		
 		obj.put("currencyCodes", currencyCodes);
